A toast's auto-hide timer ignores the user's finger. If the delay runs out while someone is pressing the toast, it starts to fade under their finger and the tap is lost, so the listener never hears about it.

Keep a timed toast up for as long as it is being touched. If the touch ends without a click, the time that was left should resume, but never less than one second. Showing the toast again mid-touch should count the new duration from release. A zero duration and an explicit hide should still take effect straight away, even during a touch.

The countdown in show is a single fire-and-forget callback. It removes any pending hideTask, animates the toast in, and for a non-zero duration calls UiThread.postDelayed with the chosen delay, 3000 ms when the duration is -1. From then on nothing looks at what the user is doing. Whether the toast is untouched or has a finger resting on it, the hide comes at the same moment.

That matters because of how hide begins. Its first act is setClickable(false), and the comment beside it says this is so that clicks during the fade-out do nothing. That is sensible once a fade-out has started. A platform View only turns the lifting of a finger into a click if it is still clickable at that moment, though. So a press that begins before the deadline and ends after it produces no click, and the onToastClicked call in onClick is never reached.

Take show(-1) with a finger going down at 2900 ms and lifting at 3050 ms, without leaving the toast. Today hideTask is due at 3000 ms, clickability goes away in the middle of the press, and the release does nothing. The user has aimed at the toast, hit it in time, and gets no response except a fade. This is likeliest near the end of the delay, which is where someone who reads first and taps second ends up.

One cheap answer would be to leave the toast clickable during the fade-out. I don't want that: it undoes a rule hide states on purpose, it lets people click something already on its way out, and the toast would still vanish from under a finger. Lengthening the 3000 ms default only moves the awkward moment, and does nothing for callers who pass their own duration. The timer has to know about the touch.

So the countdown becomes something that can be paused. To pause it I need to know when the hide is due, and that is not recorded anywhere in show; the delay is handed over and forgotten. I keep the due time in hideTime, measured with SystemClock.uptimeMillis, because that is the clock a Handler uses for delayed callbacks. A value of -1 means no countdown is running. Pausing stores the difference between the due time and now, removes the callback, and sets a flag.

The touch events come through onTouchEvent. I call the superclass first and pause on ACTION_DOWN only if it reports the event as handled. If the view is not clickable, for instance because some owner has turned that off, the down event is refused and the matching release is never delivered here. Pausing in that case would leave the toast on screen with nothing to restart its timer.

The countdown resumes on both ACTION_UP and ACTION_CANCEL. The cancel case is real: a scrolling parent may take over the gesture, and then no up event arrives. A finger that slides off the toast still counts as touching until it lifts, since the view that accepted the down event keeps receiving the rest of the gesture. Comparing plain getAction is enough, because these three actions carry no pointer index, and a second finger going down or up is a different action that leaves the pause alone.

On release I continue with the time that was left and do not start the full duration afresh, so a brief accidental brush does not double the toast's life. Press a default toast at 400 ms, slide off and let go at 2000 ms: 2600 ms remain, so it hides at 4600 ms, where today it hides at 3000 ms. Very small remainders need a floor, though. If the press came at 2900 ms, only 100 ms would be left, and the toast would disappear almost as the finger lifts. With a minimum of 1000 ms, a release at 5000 ms means a hide at 6000 ms.

In the lost-tap example, the press at 2900 ms now pauses with 100 ms left, nothing fires at 3000 ms, and the view is still clickable at 3050 ms. The platform normally posts the click after the up event, so the countdown first resumes for 1000 ms and the click then reaches the listener and dismisses the toast. If the click were delivered synchronously inside the superclass call, hide would already have cleared the pause flag and the resume would do nothing. Either order is fine.

That depends on hide cleaning up after itself. It should drop the pending callback, forget the due time and clear the pause flag, so a dismissed toast leaves no timer behind. It also settles an explicit hide from an owner while a finger is down: the hide goes ahead at once, and the later release finds nothing paused. hideTask probably just calls hide; if so, removing a callback that is already running is harmless.

Calling show during a touch needs a decision too. The cancel at the top of show still removes whatever is pending, but the pause flag stays set, because the finger is still there. The new delay is then only remembered, and it starts when the touch ends, again with the one-second floor. Scheduling it immediately would bring back the original problem for exactly the toast the user is holding.

A duration of 0 is different: the comment in show says it hides on the next UI-thread pass, and I leave that path as it is. Since cancelling resets the due time, a down event that slips in before that pass finds no countdown to pause, and the hide is not held back. If a touch is already in progress, the hide still runs and clears the paused state. Other delays, including odd negative ones, go to postDelayed unchanged when nobody is touching the toast.

The method signatures all stay as they are, so callers have nothing to adapt. What they can notice is that a touched toast may outlive the duration they passed, which is the point, and the Javadoc on show should say so. I don't add a switch for it: I can't think of a caller who would want a toast to leave while it is being pressed, and a setter would only preserve the lost tap as a choice.

A test should drive the main looper's clock and send motion events. It should pin that a press across the deadline still notifies the listener, that a cancelled touch resumes with the remaining time or with 1000 ms when less is left, and that an untouched toast keeps its present timing. Two more cases deserve a check: hide called in the middle of a touch, followed by the release, must leave no callback pending, and a refused down event must not stop the countdown.

@@ -1,7 +1,9 @@
 package com.google.android.libraries.social.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
@@ -25,6 +27,26 @@
      * Base animation time in milliseconds; fades run for 1.5 times this, 300 ms.
      */
     private long animDuration = 200;
+    /**
+     * Value of hideTime while no countdown is running.
+     */
+    private static final long NO_HIDE_TIME = -1;
+    /**
+     * Shortest time in milliseconds the toast stays up after a touch that did not click it.
+     */
+    private static final long MIN_DELAY_AFTER_TOUCH = 1000;
+    /**
+     * Uptime in milliseconds at which the running countdown hides the toast.
+     */
+    private long hideTime = NO_HIDE_TIME;
+    /**
+     * Whether a touch is currently holding the countdown back.
+     */
+    private boolean countdownPaused;
+    /**
+     * Time in milliseconds left on the countdown while it is paused.
+     */
+    private long remainingTime;
 
     public ClickableToast(Context context) {
         super(context);
@@ -76,14 +98,16 @@
 
     /**
      * Displays the toast for the specified duration. If the duration is -1,
-     * display the toast for the default duration.
+     * display the toast for the default duration. The countdown pauses while the
+     * toast is being touched, so a touched toast can stay up for longer. A duration
+     * of 0 is not held back by a touch.
      * 
      * @param duration the duration to display the toast for
      */
     public void show(long duration) {
         // Cancels any pending hide so that a new show restarts the timer instead of being cut
         // short by an earlier one.
-        UiThread.getHandler().removeCallbacks(hideTask);
+        cancelCountdown();
         animateIn();
 
         // A duration of 0 hides on the next UI-thread pass rather than at once.
@@ -93,7 +117,7 @@
             // -1 selects the default delay, 3 s, which leaves the toast up long enough to read and
             // tap once its 300 ms fade-in ends.
             long delay = duration == -1 ? 3000 : duration;
-            UiThread.postDelayed(hideTask, delay);
+            startCountdown(delay);
         }
     }
 
@@ -130,6 +154,10 @@
      * Hides this view and disables the ability to click to dismiss.
      */
     public void hide() {
+        // The countdown has served its purpose, and the end of a touch still in progress must not
+        // restart it.
+        cancelCountdown();
+        countdownPaused = false;
         // Clickability is dropped at once so that clicks during the fade-out do nothing.
         setClickable(false);
         invalidate();
@@ -145,6 +173,74 @@
         }
     }
 
+    /**
+     * Starts the countdown to hiding this toast. During a touch the delay is only
+     * remembered, and starts once the touch ends.
+     * 
+     * @param delay the delay in milliseconds
+     */
+    private void startCountdown(long delay) {
+        if (countdownPaused) {
+            remainingTime = delay;
+            return;
+        }
+        // Same clock as the one the handler uses for delayed callbacks.
+        hideTime = SystemClock.uptimeMillis() + delay;
+        UiThread.postDelayed(hideTask, delay);
+    }
+
+    /**
+     * Drops any pending hide.
+     */
+    private void cancelCountdown() {
+        UiThread.getHandler().removeCallbacks(hideTask);
+        hideTime = NO_HIDE_TIME;
+    }
+
+    /**
+     * Holds the running countdown, if any, and remembers how much of it is left.
+     */
+    private void pauseCountdown() {
+        if (hideTime == NO_HIDE_TIME) {
+            return;
+        }
+        remainingTime = hideTime - SystemClock.uptimeMillis();
+        cancelCountdown();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, but with no less
+     * than the minimum, so that the toast does not vanish as the finger lifts.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown(Math.max(remainingTime, MIN_DELAY_AFTER_TOUCH));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a touch that is not handled is never delivered here, so such a touch
+                // must not pause the countdown.
+                if (handled) {
+                    pauseCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // If the touch was a click, hide cancels the countdown again.
+                resumeCountdown();
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
